A workout tile carries up to four background image names (demo and execution, each normal and zoomed) and two tile looks (selected and unselected). Nothing is required to be filled, so a selection configured without a zoomed background or with only one tile look hands back null or an empty name. Each screen that reads these names then has to guess what to show. Selections should be able to answer the real question directly, "which background for this phase and zoom" or "which tile image for this look", with a sensible substitute when a form is missing. The existing plain getters must keep returning the raw values.

The class is a plain holder. Every image name goes in through a setter and comes out through a getter unchanged. The class comment says as much: "There are no checks: every field is stored as given." For most fields that is right. For the image names it pushes a decision onto every reader. The four background fields are two images, demo and execution, each in a normal and a zoomed form. The two tile fields are one tile seen in two looks. The class knows those pairs exist but offers no way to ask for "the demo background, zoomed if possible".

I know of the program that the workout screen assigns its background path from all four getters, each one picked separately, and reads the capacity from the same object. The tile view opens streams for both the selected and the unselected image names. If a selection is built without a zoomed demo image, getDemoBackgroundZoomed() returns null. Whoever asked for the zoomed form then receives null where a file name was expected. Tile images behave the same way when only one look is configured. The store that builds selections sets only a handful of fields on some of them, including the promo selection. So partly filled selections are a normal case, not a hypothetical one.

What I want is a set of resolving lookups on the selection itself. Asking for a zoomed background returns the zoomed name when one is present and otherwise the normal name for the same phase. Asking for a tile look returns that look's name when present and otherwise the other look's name. The fallback rule then lives in one place, next to the fields it is about, instead of being repeated or forgotten in each screen.

One alternative is to make the existing getters do the fallback, so that getDemoBackgroundZoomed() returns demoBackground when the zoomed field is empty. I reject that. Callers rely on those getters returning exactly what was stored, and the store may well read them back when it builds or compares selections. Changing them would quietly alter what every existing line receives. Another alternative is to normalise in the setters, for example turning empty strings into null. That also changes what the getters hand back today, so it is out too. The raw getters and setters stay exactly as they are, and the new behaviour sits in new methods only.

For backgrounds I add an overload per phase. getDemoBackground(boolean zoomed) and getExecutionBackground(boolean zoomed) sit next to their existing no-argument getters. Overloading by a boolean parameter leaves every present call to getDemoBackground() and getExecutionBackground() resolving exactly as before. Above both I add getBackground(BackgroundPhase, boolean), so a screen that tracks "demo or execution" as state can pass it directly instead of branching itself. BackgroundPhase is a small nested enum with DEMO and EXECUTION. A nested type keeps it tied to this model, and it does not clash with anything a subclass is likely to define. WorkoutSelectionIcon extends this class, and as far as I know it only adds tile behaviour, though that still has to be checked for a member with the same name.

Callers sometimes need to know whether a zoom is really available, for example to decide whether a zoom control makes sense at all. For that I add hasZoomedBackground(BackgroundPhase). It reports whether that phase's zoomed name is present, without the fallback hiding the answer.

For tiles, getTileImageFileName(boolean selected) prefers the requested look and falls back to the other. It returns null only when neither look is present. A tile that shows the same picture in both states is better than a failed stream open. Locked and promo tiles are not part of this lookup. The tile view decides on the lock image and the promo case itself, and this method answers only the selected-or-unselected question.

"Present" needs a precise definition. Null clearly means missing. I also treat an empty or whitespace-only name as missing, because such a name can never resolve to a file, and configuration data tends to produce empty strings rather than nulls. Two private static helpers carry this rule. isPresent checks for null and for a trimmed empty string. firstPresent returns the preferred name when present and otherwise the fallback as it stands. I deliberately do not check the fallback. If both names are missing, the caller gets the normal or other value untouched, which could be null or an empty string. That is no worse than today and avoids inventing a name.

Take a concrete case. A selection has demoBackground "demo_plank.png" and demoBackgroundZoomed never set. Today getDemoBackgroundZoomed() returns null. With the new lines, getDemoBackground(true) returns "demo_plank.png", getDemoBackground(false) also returns "demo_plank.png", and hasZoomedBackground(BackgroundPhase.DEMO) returns false. getDemoBackgroundZoomed() still returns null, exactly as before. If executionBackgroundZoomed is "exec_plank_zoom.png", then getBackground(BackgroundPhase.EXECUTION, true) returns "exec_plank_zoom.png", and the fallback is never used.

A tile case works the same way. selectedImageFileName is "" and unselectedImageFileName is "tile_easy.png". Today getSelectedImageFileName() returns "", which is useless as a file name. With the new lines, getTileImageFileName(true) returns "tile_easy.png", because the empty selected name does not count as present. getTileImageFileName(false) returns "tile_easy.png" directly.

A null phase needs a decision. getBackground and hasZoomedBackground switch on the enum. Switching on null throws NullPointerException, and I document that on both methods instead of silently reading the demo images. A missing phase is a programming error, not a missing image. Because the switch has a default branch that reads the demo images, it compiles without an unreachable return, and only EXECUTION needs its own case.

Comments need updating. The class comment's claim that there are no checks is still true of the setters but now reads as if nothing resolves images. I rewrite that sentence to say the setters store values as given while the resolving lookups fall back. I also add short comments to the zoomed fields and to the pair of tile fields. Those comments say the zoomed forms are optional, and that the resolving methods substitute a value while the plain getters do not.

Nothing outside this class has to change for it to compile, and every existing call keeps its current result. Moving the workout screen and the tile view onto the new lookups is a natural follow-up for those classes, not part of this model change.

Tests should pin down several cases. For each phase, the zoomed lookup returns the zoomed name when set and the normal name when the zoomed field is null, empty, or only whitespace. The non-zoomed lookup never returns the zoomed name. hasZoomedBackground follows presence, not the fallback. The tile lookup swaps looks in both directions and returns the raw other value when both are missing. Passing a null phase throws NullPointerException. The six plain getters still return exactly what was set, including empty strings, so the raw behaviour is protected.

@@ -4,14 +4,37 @@
  * Holds one workout tile's data: title, level and the capacity it belongs to with that capacity's
  * label. It also holds image file names for the demo and execution screens, in normal and zoomed
  * forms, and for the tile's selected and unselected looks. Flags mark the promo tile and a locked
- * tile, and a counter records completions. There are no checks: every field is stored as given.
+ * tile, and a counter records completions. The setters store every field as given and the plain
+ * getters return it unchanged; the resolving lookups fall back to the normal background when a
+ * zoomed one is missing, and to the other tile look when a tile image is missing.
  */
 public class WorkoutSelection {
+	/**
+	 * The two screens a workout shows a background on: the demo before the set and the execution
+	 * while it runs.
+	 */
+	public enum BackgroundPhase {
+		DEMO,
+		EXECUTION
+	}
+
 	private String workoutTitle;
 	private String demoBackground;
+	/**
+	 * Optional zoomed form of demoBackground; getDemoBackground(true) falls back to the normal form
+	 * when this is null or blank.
+	 */
 	private String demoBackgroundZoomed;
 	private String executionBackground;
+	/**
+	 * Optional zoomed form of executionBackground; getExecutionBackground(true) falls back to the
+	 * normal form when this is null or blank.
+	 */
 	private String executionBackgroundZoomed;
+	/**
+	 * The tile's two looks. getTileImageFileName(boolean) substitutes one for the other when the
+	 * requested look is null or blank; the plain getters never do.
+	 */
 	private String selectedImageFileName;
 	private String unselectedImageFileName;
 	/**
@@ -63,6 +86,17 @@
 		this.demoBackgroundZoomed = demoBackgroundZoomed;
 	}
 
+	/**
+	 * Returns the demo background for the requested form. When the zoomed form is asked for but
+	 * is null or blank, the normal demo background is returned instead.
+	 */
+	public String getDemoBackground(boolean zoomed) {
+		if (zoomed) {
+			return firstPresent(demoBackgroundZoomed, demoBackground);
+		}
+		return demoBackground;
+	}
+
 	public String getExecutionBackground() {
 		return executionBackground;
 	}
@@ -79,6 +113,46 @@
 		this.executionBackgroundZoomed = executionBackgroundZoomed;
 	}
 
+	/**
+	 * Returns the execution background for the requested form. When the zoomed form is asked for
+	 * but is null or blank, the normal execution background is returned instead.
+	 */
+	public String getExecutionBackground(boolean zoomed) {
+		if (zoomed) {
+			return firstPresent(executionBackgroundZoomed, executionBackground);
+		}
+		return executionBackground;
+	}
+
+	/**
+	 * Returns the background for the given phase and form, with the same fallback as
+	 * getDemoBackground(boolean) and getExecutionBackground(boolean).
+	 *
+	 * @throws NullPointerException if phase is null
+	 */
+	public String getBackground(BackgroundPhase phase, boolean zoomed) {
+		switch (phase) {
+			case EXECUTION:
+				return getExecutionBackground(zoomed);
+			default:
+				return getDemoBackground(zoomed);
+		}
+	}
+
+	/**
+	 * Tells whether the given phase has its own zoomed background, without any fallback.
+	 *
+	 * @throws NullPointerException if phase is null
+	 */
+	public boolean hasZoomedBackground(BackgroundPhase phase) {
+		switch (phase) {
+			case EXECUTION:
+				return isPresent(executionBackgroundZoomed);
+			default:
+				return isPresent(demoBackgroundZoomed);
+		}
+	}
+
 	public String getSelectedImageFileName() {
 		return selectedImageFileName;
 	}
@@ -95,6 +169,18 @@
 		this.unselectedImageFileName = unselectedImageFileName;
 	}
 
+	/**
+	 * Returns the tile image for the requested look. When that look is null or blank, the other
+	 * look's file name is returned as it stands, so the tile still shows an image whenever either
+	 * look is configured.
+	 */
+	public String getTileImageFileName(boolean selected) {
+		if (selected) {
+			return firstPresent(selectedImageFileName, unselectedImageFileName);
+		}
+		return firstPresent(unselectedImageFileName, selectedImageFileName);
+	}
+
 	public int getWorkoutLevel() {
 		return workoutLevel;
 	}
@@ -142,4 +228,12 @@
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
+
+	private static boolean isPresent(String fileName) {
+		return fileName != null && !fileName.trim().isEmpty();
+	}
+
+	private static String firstPresent(String preferred, String fallback) {
+		return isPresent(preferred) ? preferred : fallback;
+	}
 }
